The two-section list always renders the second (device) section. A screen that only wants open orders cannot leave it out. Passing an empty list does not help, because the section's header, its empty-list notice and a zero-length row block still appear. Callers need a way to build the two-section content with the order section alone, while existing callers keep both sections exactly as now.

In mode 0, invoke always does the same work after the first section's rows are handed to scope.S. It casts second to a List, adds a header built from ContentLambda(4, list), adds Descriptors.clientNameKey when that list is empty, and calls scope.S with the list's size, a key factory, a j0.j content-type object and a DeviceListContent fed by the Function1 stored in third. Nothing on the object decides whether that second section should exist. The only lever a caller has is the list's contents. For example, an empty List for second today still produces two R calls (the header and clientNameKey) and an S call with a count of zero. The device heading and the "nothing here" notice would show on a screen that never wanted devices.

I want this as a property of the object, set at construction, like mode is. So I'll add a final boolean showSecondSection and a six-argument mode 0 constructor that takes it as the last parameter. The existing five-argument mode 0 constructor becomes a delegation with true, so the call that passes openOrders, dueDevices, vm, onZlecenie and onKlient compiles unchanged and gets both sections. The mode 1 constructor sets the flag to true. Mode 1 has only one section, and its call with filtered, query, tab, vm and onZlecenie is untouched. Overload resolution stays unambiguous, because the new constructor is the only one with six parameters.

I considered wrapping the whole second block of case 0 in a condition. An early return of Unit.INSTANCE placed just before the cast of second does the same thing and leaves the second section's code where it is. It also sits right after the first section is fully emitted, so the order header, clientIdKey notice and OrderListContent rows with variant 0 come out exactly as before. The comment above the cast says "the mode 0 constructor", which stops being accurate with two of them, so I'll reword it to "a mode 0 constructor".

One edge case is worth designing for. With the flag false, second and third are never read in invoke, so a caller may pass null for the device list and the device action. That also means the (List) and (Function1) casts are skipped. I'll state this in the new constructor's doc comment so callers can rely on it. The default branch does not consult the flag at all, which is consistent with it always being true there.

A test should pin both paths against a recording scope. With the five-argument constructor and an empty second list, the receiver gets the first header, the clientIdKey notice if the first list is empty, one S call, then the second header, clientNameKey and a second S call of size 0. With the six-argument constructor and false, only the first header, the optional clientIdKey and one S call appear, even when second and third are null.

@@ -29,6 +29,11 @@
     public final Object third;
     public final ServiceViewModel viewModel;
     public final Function1 callback;
+    /**
+     * Mode 0 only: whether the second section (its header, empty-list item and rows) is emitted.
+     * Always true in mode 1, which has no second section.
+     */
+    public final boolean showSecondSection;
 
     /**
      * Always produces mode 1. It differs from the other constructor only in parameter types and
@@ -41,19 +46,29 @@
         this.third = third;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.showSecondSection = true;
     }
 
     /**
-     * Always produces mode 0. Note that third comes last here and becomes the action for the
-     * second section's rows.
+     * Always produces mode 0 with both sections. Note that third comes last here and becomes the
+     * action for the second section's rows.
      */
     public LazyListContent(ArrayList list, List second, ServiceViewModel viewModel, Function1 callback, Function1 third) {
+        this(list, second, viewModel, callback, third, true);
+    }
+
+    /**
+     * Always produces mode 0. When showSecondSection is false only the first section is emitted,
+     * and second and third are never read, so they may be null.
+     */
+    public LazyListContent(ArrayList list, List second, ServiceViewModel viewModel, Function1 callback, Function1 third, boolean showSecondSection) {
         this.mode = 0;
         this.list = list;
         this.second = second;
         this.viewModel = viewModel;
         this.callback = callback;
         this.third = third;
+        this.showSecondSection = showSecondSection;
     }
 
     @Override
@@ -83,7 +98,11 @@
                 // passes 1 for its single section.
                 OrderListContent orderListContent = new OrderListContent(arrayList2, serviceViewModel, (Function1) stateCallback, 0);
                 scope.S(size, keyFactory, contentType, new b0.a_2(-632812321, orderListContent, true));
-                // This cast holds only for objects built by the mode 0 constructor, which stored a
+                if (!this.showSecondSection) {
+                    // Only the order section was asked for; second and third stay unread.
+                    return Unit.INSTANCE;
+                }
+                // This cast holds only for objects built by a mode 0 constructor, which stored a
                 // List here.
                 List list = (List) this.second;
                 ContentLambda secondHeader = new ContentLambda(4, list);
